The first network test compares a static, never-cleared list of received messages exactly, so it passes only if nothing else has handled these message types earlier in the same JVM. A rerun or a new test that sends messages would break it. Its check also cannot tell whether each send was handled before returning. Each test should start from an empty list, and each send should be checked as soon as it returns.

The `received` list is static and its own comment admits it is never cleared. The first test then asserts with `assertEquals` that the list is exactly `"hello", player, 42, null`. That only holds if this is the first time any `Greeting` or `Count` handler has run in this JVM. If the test runs a second time, for example in an IDE rerun or a repeated run, the list would already hold the first run's four entries. It would end as `"hello", player1, 42, null, "hello", player2, 42, null`, and the test would fail for reasons that have nothing to do with the handler. The same would happen as soon as another test in the class sends one of these messages. The comment treats this as an accepted constraint, but it is a latent bug in the test.

I want the list to be emptied before every test with a JUnit `@BeforeEach` method. That needs the `BeforeEach` import next to the existing `Test` import. I considered calling `received.clear()` at the top of the first test instead. That would protect only that one test and leave the trap for the next one. The list stays static because each `onMessage` override is an instance method on a separate prototype object, and the nested classes are static. A shared static sink is the simplest thing they can all reach. The field comment has to change, because "never cleared" stops being true.

There is a second weakness in the same test. The comment after the two sends claims both were handled before each send returned. The single assertion at the end cannot show that. Suppose the server-bound greeting were delivered lazily and only flushed during the `sendToPlayer` call. The list would still end as `"hello", player, 42, null`, and the test would pass. I want to check the list right after `sendToServer`, where it must already be `"hello", player`. Then I check it again after `sendToPlayer` for the full four entries. The timing comment then sits next to the assertion that actually proves it.

With the list now guaranteed empty at the start, I can also check that registering the two prototypes delivers nothing. `received.isEmpty()` must hold before any send. That pins down that `register` only records the types and does not invoke `onMessage` on the prototypes, whose `text` is null and whose value is 0.

No existing check is dropped or loosened. The final four-element assertion stays exactly as it is, and the second test does not touch `received` at all, so clearing it before that test changes nothing there. The new intermediate assertions only add constraints. With the current handler, the greeting goes to the server with the joined player as sender and the count goes to the client with no sender, both on this thread. Under that behaviour the list reads empty, then `"hello", player`, then `"hello", player, 42, null`, however many times the test runs.

@@ -25,14 +25,20 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NetworkTest {
     /**
-     * Static and never cleared; the exact comparison in the first test depends on nothing else
-     * having handled these messages first.
+     * Shared by every message type's onMessage, and cleared before each test so the exact
+     * comparisons only see messages that test sent.
      */
     static final List<Object> received = new ArrayList<>();
+
+    @BeforeEach
+    void clearReceived() {
+        received.clear();
+    }
 
     /**
      * Each message type is its own prototype: read makes a new instance from the buffer, and write
@@ -95,12 +101,16 @@
         // Count id 1.
         handler.register(new Greeting(null));
         handler.register(new Count(0));
+        // Registering the prototypes delivers nothing.
+        assertTrue(received.isEmpty());
 
-        // Handled on the server side, which passes the joined player as sender.
+        // Handled on the server side, which passes the joined player as sender. The send was
+        // handled before it returned, because delivery and onMessage happen directly on this
+        // thread.
         handler.sendToServer(new Greeting("hello"));
+        assertEquals(Arrays.asList("hello", player), received);
+        // Handled on the client side, which has no sender, and appended after the greeting.
         handler.sendToPlayer(new Count(42), player);
-        // Both sends were handled before they returned, because delivery and onMessage happen
-        // directly on this thread.
         assertEquals(Arrays.asList("hello", player, 42, null), received);
     }
 
